When several tablespaces or indexes are selected for recovery, the title of the recover dialog shows only the object type. A single selection also gets its name there. Recovery is not something to start on the wrong objects, and the title gives no hint of which ones or how many are affected.

For a multiple selection the title should name the objects in the same form as for a single one. To keep it readable, show at most the first three names, followed by the number left out, such as "(+2)". The single-selection title must stay as it is.

The title passed to TbspRecoverDialog depends on the size of the selection. With exactly one selected object it is the object type, the string from D390StringPool.get(14) and objName, separated by spaces. In every other case it is objType alone. So the user who recovers one object sees its name, while the user who recovers several, where a mistaken selection is easier to make, sees nothing that identifies them. The information is already at hand, because selectedObjs is passed to the dialog in the same call.

Two examples, writing T for the type text and S for the text of entry 14. With TS1 and TS2 selected, the present lines give "T", and the new ones give "T S TS1, TS2". With five indexes IX1 to IX5 the present lines again give just the type, and the new ones give "T S IX1, IX2, IX3 (+2)". With TS1 alone both give "T S TS1".

A title bar has limited width, and a selection can be long, so joining every name is not sensible. I cap the list at three through a constant, MAX_TITLE_NAMES, and append the number of remaining objects. Showing only a count would be shorter, but it would not help someone notice that the wrong object is in the selection. The "(+2)" form also needs no new translated text: a worded suffix such as "and 2 more" would require another string pool entry, and this class takes its wording from that pool.

The joining goes into a small private method, listNames, and the title is assembled once in actionPerformed. That lets the two constructor calls, which differ only in their title argument, become one. The remaining arguments stay the same, including the action itself and the variant v. Passing this matters, because the dialog checks whether the object it holds is an instance of TbspRecoverCurrent.

I build the title before asking LockAdapter for the lock. Reading names of further objects involves a cast and a method call on each, and either could fail on an unexpected entry. If that happened after the lock was obtained but before releaseLockWhenClosed is reached, nothing would be registered to release it. Doing the work first means such a failure leaves nothing locked. The cost is that the title is also built when the lock is refused, which is only a little string work.

The names are read through DB2MVSObject, which covers both kinds of object this action handles, so listNames does not need to distinguish tablespaces from indexes. This does assume that the named entries of a multiple selection are of that type. The action probably only receives selections of one kind, so I do not add a fallback for foreign objects. Each name is trimmed, so padding blanks do not end up in front of the commas.

For a single selection I keep using objName rather than reading the first array element, so that title cannot change even if the clicked object and the selected one were ever different instances. An empty array currently falls into the branch with the bare type, and I preserve that with the check on length greater than zero; otherwise the title would end in a dangling separator. Exactly three objects must list all three names without a suffix, and four must end in "(+1)", which follows from comparing the array length with the number of names shown.

A test should pin the titles for one, two, three and four selected objects, for tablespaces as well as indexes, plus the bare type for an empty selection. It should also check that names appear in selection order and that padding is removed. One thing still has to be checked outside this class: whether the dialog uses its title for anything beyond display, for instance to look up saved settings. It already receives titles that vary with the object name for single selections, so a dependency on fixed text is unlikely.

@@ -17,6 +17,8 @@
 public class TbspRecoverCurrent
    extends NavAction
 {
+   /** The most object names that the dialog title lists for a multiple selection. */
+   private static final int MAX_TITLE_NAMES = 3;
 
    /**
     * TbspRecoverCurrent constructor.
@@ -26,6 +28,34 @@
    TbspRecoverCurrent(String s)
    {
       super(s, 1);
+   }
+
+   /**
+    * List the names of the selected objects for the dialog title. Names beyond
+    * <code>MAX_TITLE_NAMES</code> are only counted, for example <code>A, B, C (+2)</code>.
+    *
+    * @param   objs  The selected <code>NavObject</code>s.
+    * @return  The names in selection order, separated by commas. */
+
+   private String listNames(NavObject[] objs)
+   {
+      int          shown = Math.min(objs.length, MAX_TITLE_NAMES);
+      StringBuffer names = new StringBuffer();
+
+      for (int i = 0; i < shown; i++)
+      {
+         if (i > 0)
+         {
+            names.append(", ");
+         }
+         names.append(((DB2MVSObject)objs[i]).getName().trim());
+      }
+
+      if (objs.length > shown)
+      {
+         names.append(" (+").append(objs.length - shown).append(")");
+      }
+      return names.toString();
    }
 
    /**
@@ -75,6 +105,15 @@
       {
          v = isTbsp? 1 : 3;
       }
+      // The title names the selected objects. It is built before the lock is requested, so that a
+      // failure here leaves nothing locked.
+      String title = objType;
+
+      if (selectedObjs.length > 0)
+      {
+         title += " " + D390StringPool.get(14) + " " +
+                  (selectedObjs.length == 1? objName : listNames(selectedObjs));
+      }
       // Locks every selected object; a null result means the lock was not obtained, and no dialog
       // is shown.
       LockAdapter lock = LockAdapter.lockObjects(selectedObjs, 1, frame);
@@ -83,19 +122,7 @@
       {
          CommonDialog dialog = null;
 
-         // With a single selection the title also names the object; with several, only the object
-         // type is shown.
-         if (selectedObjs.length == 1)
-         {
-            dialog = new TbspRecoverDialog(frame, this, obj, selectedObjs, 1,
-                                           objType + " " + D390StringPool.get(14) + " " +
-                                           objName, v);
-         }
-         else
-         {
-            dialog = new TbspRecoverDialog(frame, this, obj, selectedObjs, 1, objType,
-                                           v);
-         }
+         dialog = new TbspRecoverDialog(frame, this, obj, selectedObjs, 1, title, v);
          // The lock is held until the dialog closes, so it must be registered before the dialog is
          // shown.
          lock.releaseLockWhenClosed(dialog);
